Narrowing never reaches the fallback delegate for an object that isn't one of our own proxies, or for a proxy without a stored JNDI connector. It stops with a ClassCastException, so ordinary RMI-IIOP stubs can't be narrowed even when a working delegate is loaded. Such objects should get their chance with the delegate. If that fails too, callers should see the same ClassCastException as today.

The class documentation also tells users to configure this very class as the delegate, which makes it its own fallback and recurses endlessly. A setting that names it should give way to the next source.

The narrow method has three stages. It keeps the object if the object already implements the requested class, it asks the JNDI service through callNarrowWS if not, and it turns to prod when the result is still null. The third stage is meant as the safety net, but the second one gets in its way.

The cause is how callNarrowWS reports that it has nothing to offer. For an object that isn't a proxy, or a proxy with no connector stored in its context, it throws ClassCastException instead of returning null. Nothing in narrow catches that, so the exception leaves the method before prod is looked at. The present comment says as much: the fallback is used only when the remote narrow returns null.

That is backwards for a class that stands in for the platform's own delegate. An ordinary RMI-IIOP stub is exactly the object the fallback understands and the JNDI service does not. Take a stub o that doesn't yet implement the requested interface, with a working prod. Under the present lines the local check fails, callNarrowWS throws, and the caller gets a ClassCastException. Under the new lines that exception is held back, prod.narrow(o, aClass) runs, and the caller gets whatever stub the delegate produces.

Opening that path makes a second weakness matter more. The class documentation shows a configuration entry whose value is this class's own name, and init takes whatever name it finds. Following the documentation therefore probably leaves prod holding another instance of this same class, and because prod is static, both instances share it.

With that setting, a proxy whose remote narrow returns null already goes wrong today. The method calls prod.narrow, which is this narrow again, which asks the JNDI service again, gets null again and calls prod.narrow once more. It ends in a StackOverflowError after a long run of pointless remote calls. If I only held back the exception, every object that can't be narrowed would join that loop, and a clean ClassCastException would become a stack overflow. So the two problems have to be solved together.

For the first one I considered making callNarrowWS return null in its two refusing cases. That would be shorter, but the reason for the refusal would be lost, and with no delegate loaded the caller would read the generic text about specifying a property instead. Catching the exception in narrow keeps the reason at hand. It also covers the case where the refusal comes from a helper that callNarrowWS calls, so I don't have to know precisely which statement throws.

I also want failures to look as they do now. If prod is null and a refusal was held back, that refusal is thrown, as today. If prod is null and the remote narrow simply returned null, the existing "No delegate" message is thrown, also as today. If the delegate itself throws ClassCastException after a refusal, I log the delegate's exception at info level and throw the refusal. Where there was no refusal, the delegate's own exception passes through untouched. These decisions belong together, so I put them in a small private method, narrowByDelegate, and narrow itself stays easy to follow.

Throwing the first exception rather than the delegate's is a judgement call. The delegate may have the better explanation for a genuine stub, but for a proxy lacking its connector the earlier one is far more useful, and existing callers may already see it in their logs. Chaining one to the other with initCause looks tempting, but that call throws IllegalStateException when a cause has already been set, and I don't control how a foreign delegate builds its exceptions. Logging loses nothing and can't fail that way.

For the self-reference, the simplest remedy would be to correct the documentation and leave init alone. That would leave every installation that followed the old advice broken, so the code has to tolerate the value. Rejecting it with an error is no better, since prod would stay null and users who did as they were told would have no fallback at all. Passing over the value and asking the next source gives them a usable outcome without touching their settings.

The precedence itself stays: the system property, then the "main" entry of JNDIServiceConfig, then the built-in CORBA class name. Today each later source is consulted only when className is null. With the new lines it is also consulted when className equals the name of this class. If the property holds this class's name and the configuration has nothing, the present code goes on to load this class, while the new code arrives at com.sun.corba.se.internal.javax.rmi.PortableRemoteObject. If the property names some other class, that class is still chosen and the configuration is not read.

Both the property and the configuration need the same test, so I move the choice of name out of init into findDelegateClassName, with the configuration lookup in a method of its own. The lookup keeps its calls and its catch that logs and carries on, so an exception while reading the configuration still leads to the built-in name. I compare names rather than classes because the check then happens before anything is loaded, and it holds even if another class loader would supply the class.

One limit remains. The built-in class may not exist on a given Java platform, and then prod stays null just as it does now. Narrowing a foreign stub there still ends in the exception callNarrowWS raised, and the way to get further is still to name a delegate that can be loaded. I also leave the once-only behaviour of the initialized flag alone, since retrying a failed load is a separate question.

Several comments stop being true and need to follow the code. The one in narrow that says the fallback is never reached has to go. The documentation of callNarrowWS should say what its exception now means to its caller, and the note on prod should record that it is never an instance of this class. The class documentation should explain that both settings name the fallback and what happens when they name this class, because its own example does exactly that.

A test should pin down the fallthrough with a stub delegate named in the system property: a plain object that isn't a proxy goes in and the delegate's result comes out. A second case has the delegate throw ClassCastException and expects the exception from callNarrowWS, not the delegate's. A third sets the property to this class's own name and checks that narrowing an unsuitable object ends in ClassCastException rather than StackOverflowError. Since the delegate is static and chosen once, these cases probably each need a fresh class loader or a separate JVM.

@@ -21,7 +21,9 @@
  * using central version of {@link javax.rmi.PortableRemoteObject#narrow}.
  *
  * The proxy is narrowed by checking its implemented interfaces if it is not
- * possible the proxy is passed to JNDI service for narrowing.
+ * possible the proxy is passed to JNDI service for narrowing. An object that
+ * the JNDI service cannot narrow either, such as an ordinary RMI-IIOP stub,
+ * is handed to the fallback delegate.
  *
  * ====== Usage =====
  *
@@ -39,6 +41,12 @@
  * </pre>
  * to permit Ixretia proxy narrowing.
  *
+ * ==== Fallback delegate ====
+ * Both settings above name the fallback delegate. This class cannot be its own
+ * fallback, so a setting that names it is passed over: the system property gives
+ * way to the configuration and the configuration gives way to the built-in CORBA
+ * implementation. Any other class name is used as it stands.
+ *
  * <pre><code>
  *      NamingContext naming = *lookup naming context*;
  *      NameComponent nc =
@@ -56,7 +64,8 @@
 final public class PortableRemoteObjectDelegate implements javax.rmi.CORBA.PortableRemoteObjectDelegate {
     /**
      * The delegate this class falls back to. It is set once by init() and stays null if the
-     * configured class cannot be loaded.
+     * selected class cannot be loaded. It is never an instance of this class, because every
+     * call handed to it would then come straight back here.
      */
     private static javax.rmi.CORBA.PortableRemoteObjectDelegate prod = null;
 
@@ -106,21 +115,55 @@
         if (aClass.isAssignableFrom(o.getClass())) {
             retVal = o;
         }
+        ClassCastException refusal = null;
         if (retVal == null) {
             // callNarrowWS throws ClassCastException for a non-proxy object or a proxy without a
-            // stored connector. In that case the fallback delegate below is never reached; it is
-            // used only when the remote narrow returns null.
-            retVal = callNarrowWS(o, aClass);
-        }
-
-        if (retVal == null)
-	{
-            if (prod == null) {
-                throw new ClassCastException("No delegate, you may specify it by the property wasp.jndi.portableRemoteObjectDelegate");
-	    }
-            retVal = prod.narrow(o, aClass);
-	}
+            // stored connector. The fallback delegate may still know such an object, so the
+            // exception is only kept for the case that the delegate fails as well.
+            try {
+                retVal = callNarrowWS(o, aClass);
+            } catch (ClassCastException e) {
+                refusal = e;
+            }
+        }
+
+        if (retVal == null) {
+            retVal = narrowByDelegate(o, aClass, refusal);
+        }
         return retVal;
+    }
+
+    /**
+     * Narrow an object by the fallback delegate.
+     *
+     * @param o the object to narrow
+     * @param aClass the target class
+     * @param refusal the reason why the JNDI service could not be asked, or null if it was
+     * asked and did not narrow the object
+     *
+     * @return the object narrowed by the delegate
+     *
+     * @throws ClassCastException if there is no delegate or the delegate fails. It is the
+     * refusal if there is one, as that tells more about the object.
+     */
+    private Object narrowByDelegate(Object o, Class aClass, ClassCastException refusal)
+        throws ClassCastException {
+
+        if (prod == null) {
+            if (refusal != null) {
+                throw refusal;
+            }
+            throw new ClassCastException("No delegate, you may specify it by the property wasp.jndi.portableRemoteObjectDelegate");
+        }
+        try {
+            return prod.narrow(o, aClass);
+        } catch (ClassCastException e) {
+            if (refusal == null) {
+                throw e;
+            }
+            log.info("Unable to narrow the object by the fallback delegate", e);
+            throw refusal;
+        }
     }
 
     public void connect(Remote target, Remote source) throws RemoteException {
@@ -138,9 +181,10 @@
      * @param o the proxy (WebServiceInvocationHandler) to narrow
      * @param clazz the targetclas
      *
-     * @return the proxy object or null if the narrow fails
-     *
-     * @throws a ClassCastException if the cast operation failed.
+     * @return the proxy object or null if the remote narrow fails
+     *
+     * @throws ClassCastException if the object is not a proxy or carries no JNDI service to
+     * ask. The caller then turns to the fallback delegate.
      */
     private Object callNarrowWS(Object o, Class clazz)
         throws ClassCastException {
@@ -172,25 +216,7 @@
         if (!initialized) {
             synchronized (PortableRemoteObjectDelegate.class) {
                 if (!initialized) {
-                    // Precedence: the system property first, then the JNDIServiceConfig "main"
-                    // entry, then the built-in CORBA class name.
-                    String className = System.getProperty("wasp.jndi.portableRemoteObjectDelegate");
-                    if (className == null) {
-
-                        try {
-                            Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
-                            Configurable configurable = Configurator.getConfigurable("JNDIServiceConfig", "main");
-                            if (configurable != null) {
-                                JNDIServiceConfig jndiCfg = (JNDIServiceConfig) configurable.narrow(JNDIServiceConfig.class);
-                                className = jndiCfg.getPortableRemoteObjectDelegate();
-                            }
-                        } catch (Exception e) {
-                            log.error("", e);
-                        }
-                    }
-                    if (className == null) {
-                        className = "com.sun.corba.se.internal.javax.rmi.PortableRemoteObject";
-                    }
+                    String className = findDelegateClassName();
                     try {
                         log.debug("Trying to create delegate object : " + className);
                         Class clazz = Class.forName(className);
@@ -206,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Find the name of the class to fall back to.
+     *
+     * Precedence: the system property first, then the JNDIServiceConfig "main" entry, then
+     * the built-in CORBA class name. A source that names this class is passed over.
+     *
+     * @return the class name, never null and never the name of this class
+     */
+    private static String findDelegateClassName() {
+        String className = System.getProperty("wasp.jndi.portableRemoteObjectDelegate");
+        if (!isFallbackName(className)) {
+            className = getConfiguredClassName();
+        }
+        if (!isFallbackName(className)) {
+            className = "com.sun.corba.se.internal.javax.rmi.PortableRemoteObject";
+        }
+        return className;
+    }
+
+    /**
+     * Read the delegate class name from the JNDIServiceConfig "main" entry.
+     *
+     * @return the class name or null if it is not configured or cannot be read
+     */
+    private static String getConfiguredClassName() {
+        try {
+            Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
+            Configurable configurable = Configurator.getConfigurable("JNDIServiceConfig", "main");
+            if (configurable != null) {
+                JNDIServiceConfig jndiCfg = (JNDIServiceConfig) configurable.narrow(JNDIServiceConfig.class);
+                return jndiCfg.getPortableRemoteObjectDelegate();
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Check that a setting names a class other than this one. With this class as its own
+     * fallback, each call to the delegate would recurse until the stack overflows.
+     */
+    private static boolean isFallbackName(String className) {
+        return className != null
+            && !className.equals(PortableRemoteObjectDelegate.class.getName());
+    }
 }
